Adding a pinned shortcut decodes the JSON request with Gson on the UI thread, so a large request, or the first use of that type, can delay drawing and input. The decoding should not take UI thread time. Everything else should behave as today: dropped calls stay silent, null JSON still gives a null request, and malformed JSON fails where it does now.

addPinnedShortcut does all of its work inside UiThreadUtil.runOnUiThread. Some of that belongs there: reading currentActivity, comparing reactTag and fetching the helper. The Gson call does not. It turns a String into an AddPinnedShortcutRequest and touches no view or activity state, yet its cost grows with the length of json. The first decode of a type also pays for Gson building its reflective adapter. That time comes straight out of the frame being prepared.

React Native normally invokes a @ReactMethod on its native modules thread, so the method body already starts off the UI thread, and I can decode there before the switch. The other candidate is the background thread that runs AddPinnedShortcutTask. That task takes a ready arg in its constructor, so decoding there would change the task or wrap it, and a malformed request would then fail on a different thread after the post. Decoding before the switch keeps the task's contract as it is. Gson instances are safe to share between threads, so using GsonHolder.gson from the calling thread is fine.

The delicate part is failure. If the decode simply moved up, malformed json would throw on the calling thread, even for a call that the activity or reactTag check drops silently today. So I hold the outcome in a Result through runCatching and call getOrThrow at the point where the decode sits now. That is after both checks and before the helper lookup, so a bad request still throws even when the helper is null. The exception object is the one Gson raised; only its stack trace differs, because it now points at the calling thread.

Take json = "{" with a matching reactTag and a current activity. Today fromJson throws on the UI thread and nothing is posted. With the new lines fromJson throws on the calling thread, the Result keeps the exception, and getOrThrow raises it on the UI thread, again with nothing posted. With the same json and a reactTag that does not match, both forms return quietly, because getOrThrow is never reached. With json = null, Gson returns null, the Result holds a successful null, and the task receives a null arg as before.

The price is that a call which ends up dropped now decodes its json for nothing. I accept that, since dropped calls should be rare and the wasted work is off the UI thread. The header comment also has to mention the decode that comes before the thread switch. A test should pin down that the decode happens before the UI runnable executes, that malformed json throws only inside that runnable and only once the checks pass, and that null json still reaches the task as a null arg.

@@ -1,6 +1,7 @@
 /*
- * Exposes pinned-shortcut calls to React Native JavaScript. Each method switches to the UI thread
- * and drops the call if reactTag does not match this module. Otherwise it posts a task to a
+ * Exposes pinned-shortcut calls to React Native JavaScript. addPinnedShortcut first decodes its
+ * JSON on the calling thread, to keep Gson off the UI thread. Each method then switches to the UI
+ * thread and drops the call if reactTag does not match this module. Otherwise it posts a task to a
  * background thread, carrying the helper and the promise wrapped in a PromiseResolver. The helper
  * is a ShortcutHelper that initHelper builds from the provider. Whenever a check fails or the
  * helper is null, the method returns without touching the promise, so the JavaScript caller's
@@ -33,6 +34,12 @@
 
     @ReactMethod
     fun addPinnedShortcut(reactTag: Int, json: String?, promise: Promise) {
+        // Decoding needs no UI state, so it runs on the calling thread before the switch. A failure
+        // is kept in the Result and only rethrown once the checks below have passed, so a dropped
+        // call stays silent even when its json is malformed.
+        val parsedArg: Result<AddPinnedShortcutRequest?> = runCatching {
+            GsonHolder.gson.fromJson(json, AddPinnedShortcutRequest::class.java)
+        }
         UiThreadUtil.runOnUiThread {
             // The activity is needed because AddPinnedShortcutTask receives it; with no current
             // activity, nothing is posted.
@@ -40,10 +47,9 @@
             if (!isMatchingReactTag(reactTag)) {
                 return@runOnUiThread
             }
-            // Parsing runs on the UI thread before the post. A null json gives a null arg, and
-            // malformed json makes Gson throw here, before any task exists.
-            val arg: AddPinnedShortcutRequest? =
-                GsonHolder.gson.fromJson(json, AddPinnedShortcutRequest::class.java)
+            // A null json gives a null arg. For malformed json, the exception from Gson is rethrown
+            // here on the UI thread, before any task exists.
+            val arg: AddPinnedShortcutRequest? = parsedArg.getOrThrow()
             this.helper?.also { helper ->
                 BGThreadUtil.post(
                     AddPinnedShortcutTask(
